The Three Character Classic titles are stored in a HashMap under the String keys "1" to "56", and that is the only way to reach them. Callers cannot look a title up by an int number, cannot get the titles in reading order, and cannot find which number a title has without scanning the map themselves. Iterating the map gives no reliable order. Entries 55 and 56 are full-text readings rather than verse headings, and nothing separates them from the rest. Callers need simple numbered, ordered and reverse access that reads the map as it currently stands.

Today the class is a static holder. getGuShiNameData clears both maps and fills pinyin_name with 56 entries whose keys are the decimal strings "1" to "56". The comment on the field already warns that keys must be passed as Strings. That warning points at the awkwardness. The data is numbered by nature, but the only handle on it is a HashMap keyed by text. A HashMap gives no iteration order, so any screen that wants to list the sections first to last has to rebuild the sequence by formatting numbers and probing the map.

The last two entries make this worse. The comment above keys 55 and 56 notes that they break the three-character pattern. They are full-text readings, not verse headings. A caller that only wants the verse list has to know to stop at 54, and that knowledge appears nowhere except in that comment.

I want four small read-only operations. The first looks up a title by int number. The second returns every title in numeric order. The third returns only the verse titles before the full-text readings. The fourth looks up a title's number in reverse. None of them fills the maps. They read pinyin_name as it stands, so the existing contract stays as it is. Callers load the data explicitly and may add their own entries afterwards. The test does exactly that: it fills the map, puts "57" -> "extra", and still expects key "56" to hold "全文诵读(2)". That keeps working because the fill method and the map itself stay untouched.

One alternative is to rewrite the 56 puts as a String array and loop over it. That would give an ordered source for free, but the order would then live in a second structure that drifts from the map once callers add entries such as "57". Another alternative is to build and cache a list at the end of the fill. It has the same staleness problem. Deriving the order from the map on each call is cheap at this size and always agrees with what getTitle sees. The ordered walk therefore starts at 1 and steps upward until the first number with no String value. Extra entries appended under the next free number are included, and a gap ends the list deterministically. The walk always ends, because the map is finite.

Values are typed Object. The int lookup therefore returns the value only when it is a String and returns null otherwise, so that stray non-String entries are not turned into text. For the verse list, the boundary is named as a public constant holding 55. The ordered list is cut to at most 54 elements. If the map is short or empty, the cut uses the list size instead of failing. I copy the sublist so callers never hold a view of a list that is about to be thrown away.

The reverse lookup scans the entries and parses matching keys. A key that is not a number is skipped, which is why the parse sits in a try that ignores NumberFormatException. If a caller has stored the same title twice, the smallest number wins, so the answer does not depend on HashMap order. A missing title, or null, gives -1.

Some examples. Under the present lines, a caller wanting section 40 writes pinyin_name.get("40") and gets the Object "清太祖". After the change, the int lookup with 40 gives the same String. After the fill, the ordered walk returns 56 titles from "人之初" to "全文诵读(2)". After the test's extra put it returns 57, ending in "extra". The verse list returns 54 titles, ending at "人遗子", in both cases. The reverse lookup of "全文诵读(2)" gives 56. Before any fill, with empty maps, the ordered and verse lists are empty and the int lookup gives null.

Several things need updating alongside the new methods. The imports gain ArrayList and List. The header comment should say that the class now offers numbered and ordered access. The field comment's line about String keys should say that this applies to the map, with int-based reading available through the class. The comment on keys 55 and 56 should point at the new constant, because the verse list stops there. gushi_zuoze stays untouched and empty.

A test should pin down several behaviours. The ordered walk starts at "人之初" and has size 56 after a fill. It grows to 57 once "57" is added. The verse list has size 54 and never includes "全文诵读(1)". The int lookup of 0 or 100 gives null. The reverse lookup of an unknown title gives -1. Calling the fill twice leaves the ordered list unchanged.

@@ -2,20 +2,26 @@
  * Has the same shape as GuShiData but its own static maps, holding 56 numbered titles under the
  * keys "1" to "56". The static fill method clears both maps before the puts, so repeated calls
  * leave exactly the same 56 entries. The two classes share no state, so loading one never changes
- * the other.
+ * the other. Besides the raw maps, the class offers lookups by int number, the titles in numeric
+ * order, the verse titles alone and the number of a given title; these read the map as it stands.
  */
 package com.example.dada;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SanZiJingData {
 	/**
 	 * This map is separate from GuShiData.pinyin_name despite the shared field name. A key such as
-	 * "40" exists only here, because GuShiData stops at "34", and keys must be passed as Strings.
+	 * "40" exists only here, because GuShiData stops at "34", and map keys must be passed as
+	 * Strings; the int-based accessors of this class do that conversion for callers.
 	 */
 	public static Map<String,Object>pinyin_name = new HashMap<String,Object>();
 	public static Map<String,Object>gushi_zuoze = new HashMap<String,Object>();
+	/** Number of the first full-text reading; every title numbered below it is a verse title. */
+	public static final int FIRST_FULL_TEXT_NUMBER = 55;
 	
 	public static void getGuShiNameData() {
 		pinyin_name.clear();
@@ -76,8 +82,67 @@
 		pinyin_name.put("52", "犬守夜");
 		pinyin_name.put("53", "幼习业");
 		pinyin_name.put("54", "人遗子");
-		// Keys 55 and 56 break the three-character pattern of the titles before them.
+		// Keys 55 and 56 break the three-character pattern of the titles before them;
+		// getVerseTitles stops before FIRST_FULL_TEXT_NUMBER for that reason.
 		pinyin_name.put("55","全文诵读(1)");
 		pinyin_name.put("56","全文诵读(2)");
 	}
+
+	/**
+	 * Returns the title stored under the given number, or null if no String title is stored
+	 * under it. Nothing is loaded here; call getGuShiNameData first.
+	 */
+	public static String getTitle(int number) {
+		Object title = pinyin_name.get(String.valueOf(number));
+		if (title instanceof String) {
+			return (String) title;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the titles from number 1 upward in numeric order, stopping at the first number
+	 * without a String title. Entries added later under the next free number are included.
+	 */
+	public static List<String> getTitlesInOrder() {
+		List<String> titles = new ArrayList<String>();
+		for (int number = 1; ; number++) {
+			String title = getTitle(number);
+			if (title == null) {
+				return titles;
+			}
+			titles.add(title);
+		}
+	}
+
+	/**
+	 * Returns only the verse titles, that is the ordered titles numbered below
+	 * FIRST_FULL_TEXT_NUMBER.
+	 */
+	public static List<String> getVerseTitles() {
+		List<String> titles = getTitlesInOrder();
+		int end = Math.min(titles.size(), FIRST_FULL_TEXT_NUMBER - 1);
+		return new ArrayList<String>(titles.subList(0, end));
+	}
+
+	/**
+	 * Returns the number under which the given title is stored, or -1 if it is not stored.
+	 * If the title is stored more than once, the smallest number is returned.
+	 */
+	public static int getNumber(String title) {
+		int found = -1;
+		for (Map.Entry<String,Object> entry : pinyin_name.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(title)) {
+				try {
+					int number = Integer.parseInt(entry.getKey());
+					if (found == -1 || number < found) {
+						found = number;
+					}
+				} catch (NumberFormatException e) {
+					// keys that are not numbers carry no position; skip them
+				}
+			}
+		}
+		return found;
+	}
 }
